The fixed home product list decides whether to show the member price and points only when a row is bound. If the user signs in or out, or their member-price flag changes, while the list is on screen, the rows keep the old state. The only remedy is to submit the same products again, which rebinds every row completely. The screen needs a way to bring the member price and points of the listed rows up to date on their own, leaving the products, column count, names, ranks and click behaviour alone. Existing callers must behave as they do now.

The member price area depends on something that does not belong to the list data. `onBindViewHolder` reads `LoginCtrl.getInstance().userModel?.isShowMemberPrice` for each row at the moment it is bound, and the result is then fixed in the views. The products come in through `submitList`, but the flag comes from the login state, which can change while the same products stay on screen. Nothing in the adapter connects such a change to the rows.

The only public refresh today is `submitList`, which ends in `notifyDataSetChanged()`. The caller I know of, the fixed products delegate, builds the adapter with `columns` and a click callback and then calls `submitList(products, columns)`. To react to a login, it would have to pass the same list again, and every row would go through a full bind. That works, but it says "the data changed" when only the viewer changed. It also gives the `RecyclerView` no hint that most of each row is still correct.

I therefore want a separate entry point, `refreshMemberPrices()`, that takes no arguments. It uses the products already held and calls `notifyItemRangeChanged(0, products.size, PAYLOAD_MEMBER_PRICE)`. The payload tells the bind step that only the member section is stale. The default item animator also reuses the same holder for a change that carries a payload, so the rows should not cross-fade the way they can on a plain item change.

A simpler version would call `notifyDataSetChanged()` from the new method. It would show the right prices, but it would be no better than submitting the list again. I also considered having the adapter listen for login changes itself. That would need a subscription and a matching unsubscribe tied to the screen's lifecycle, and the adapter only reads `LoginCtrl` at bind time. The screen probably already knows when its user state changes, so leaving the trigger to the caller is the smaller commitment.

The payload has to arrive somewhere, so I override the three-argument `onBindViewHolder`. It binds only the member section when the payload list is not empty and every entry equals `PAYLOAD_MEMBER_PRICE`. In every other case it calls `super`, which leads to the ordinary two-argument bind. The `isNotEmpty()` check is essential because `all` returns true for an empty list, and an empty list is exactly how `RecyclerView` asks for a full bind. Without the check, new rows would appear with only their member section filled in.

Both paths must apply the same rules, so the member price and points code becomes a private `bindMemberPrice(holder, item)` that the full bind also calls. Copying the rules into the payload path would let the two drift apart, and a mismatch would show up as rows that change when scrolled. The rules themselves stay as they are: a missing user model still counts as false, and the product's own data and the retail-app condition still take part as the header comment describes.

To make that section a function of its own, the rank and click-listener code has to sit in the full bind, after the call to `bindMemberPrice`. Today it follows the points text. This keeps the order in which the views are set within one full bind, and neither part reads anything the other writes. The rank still uses `position + 1` in single-column mode and is still hidden otherwise, and the listener still captures the product bound to that row.

Take a product with `memberPrice` 990 and `memberPoints` 50, bound while `userModel` is null. The comparison with true gives false, so the member price is hidden and the points text is empty. The user then signs in with `isShowMemberPrice` true. Under the present code nothing is notified, and the row stays as it was until something rebinds it. With the new method, a list of six products reports the range from 0 with a count of 6. Each attached row gets a payload list holding the one marker, and `bindMemberPrice` evaluates the flag again. The row now shows the 990 price and a points text starting with "+ 50", provided the other conditions hold. Signing out works in the other direction through the same call.

The rank gives a useful contrast. In single-column mode the row at position 0 shows "01" and the row at position 9 shows "10", both before and after this work. A member-only bind never touches `numberTv`, so those texts simply stay in place. Its click listener is also left alone, which is safe because the row still shows the same product.

Several cases need care. Calling the method twice before a layout pass may deliver two equal markers, and the `all` check still picks the member-only path. If `submitList` is called just before or after it, the pending full refresh wins, because `RecyclerView` passes an empty payload list for rows it considers invalid. Rows that are off screen are either bound in full when they scroll in or carry the pending change with them. With no products the range is empty, so nothing is rebound.

One limit should be stated plainly: the method re-evaluates the stored products and does not fetch anything. If the server fills in member prices only for signed-in users, the screen still has to load and submit new products after login, and that needs to be checked where the method gets called. I note in its comment that it works on the products already listed, so nobody expects fresh data from it.

A test should bind a row with the flag off, turn the flag on, call `refreshMemberPrices()` and check that the price and points appear while the name, rank and click target stay the same. It should also cover the reverse direction. At the bind level, an empty payload list and a list containing an unknown object must both fill the whole row, while a list holding only the marker must leave `numberTv` untouched. The constructor and `submitList` keep their signatures, so existing calls compile and behave as before.

@@ -5,7 +5,9 @@
  * rebinds every row. `onBindViewHolder` reads the current column count for each row, so name
  * lines, name gravity, divider bias and rank visibility all follow the latest call. Whether the
  * member price shows depends on the logged-in user's flag, the product's own data and whether this
- * is the retail app. Row clicks pass the bound product to the constructor callback.
+ * is the retail app. That is decided when a row is bound, so `refreshMemberPrices` exists to decide
+ * it again for the listed rows after the login state changes. Row clicks pass the bound product to
+ * the constructor callback.
  */
 package com.garrotix.pay.saas.adapter
 
@@ -56,11 +58,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * 登录状态或会员价权限变化后调用，仅刷新会员价与积分区域。
+     *
+     * Works on the products already listed and loads nothing. If the products themselves have
+     * changed, call `submitList` instead.
+     */
+    fun refreshMemberPrices() {
+        notifyItemRangeChanged(0, products.size, PAYLOAD_MEMBER_PRICE)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_fixed_home_product, parent, false)
         // The holder needs a ViewGroup, so the root of this layout must be one or the cast throws.
         return Holder(view as ViewGroup)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, and `all` is true for an empty list, so
+        // emptiness is checked first.
+        val memberPriceOnly = payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_MEMBER_PRICE }
+        if (memberPriceOnly) {
+            bindMemberPrice(holder, products[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -91,6 +115,27 @@
 
         holder.price.text = StringHelp.formatSymbolMoneyFen(item.discountPrice)
 
+        bindMemberPrice(holder, item)
+
+        // 一列模式展示排名编号，二列模式隐藏该区域。
+        if (singleColumn) {
+            holder.numberTv.visibility = View.VISIBLE
+            // Position 0 gives "01", 9 gives "10", and 99 gives "100".
+            holder.numberTv.text = "%02d".format(position + 1)
+        } else {
+            holder.numberTv.visibility = View.GONE
+        }
+
+        // The listener is set again on every full bind, so a recycled holder reports the product
+        // it now shows.
+        holder.itemView.setOnClickListener { onProductClick(item) }
+    }
+
+    /**
+     * Binds the member price and points of one row. Shared by the full bind and by
+     * `refreshMemberPrices`, so both follow the same rules.
+     */
+    private fun bindMemberPrice(holder: Holder, item: ProductModel) {
         // A missing user model counts as false, which hides the member price.
         val showMemberMode = LoginCtrl.getInstance().userModel?.isShowMemberPrice == true
         val hasMemberPrice = item.hasMemberPrice()
@@ -114,19 +159,6 @@
         } else {
             ""
         }
-
-        // 一列模式展示排名编号，二列模式隐藏该区域。
-        if (singleColumn) {
-            holder.numberTv.visibility = View.VISIBLE
-            // Position 0 gives "01", 9 gives "10", and 99 gives "100".
-            holder.numberTv.text = "%02d".format(position + 1)
-        } else {
-            holder.numberTv.visibility = View.GONE
-        }
-
-        // The listener is set again on every bind, so a recycled holder reports the product it now
-        // shows.
-        holder.itemView.setOnClickListener { onProductClick(item) }
     }
 
     override fun getItemCount(): Int = products.size
@@ -143,4 +175,11 @@
         val memberPoints: TextView = root.findViewById(R.id.productMemberPoints)
         val numberTv: TextView = root.findViewById(R.id.numberTv)
     }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns only the member price and points.
+         */
+        const val PAYLOAD_MEMBER_PRICE = "member_price"
+    }
 }
